JsonElement values are handled by two unrelated adapters. Code that uses the published `jsonElementTypeAdapter` directly goes through one adapter. Anything resolved through the JsonElement hierarchy factory, such as a field of type JsonObject, goes through a second, independently built one. The two paths can read and write the same tree differently. Both should rest on one underlying adapter so JsonElement handling is consistent.

Today the static initializer builds two separate adapters for the same job. `jsonElementTypeAdapter` is a `JsonElementAdapter` wrapped around `new IdTypeAdapter(12)`. A few lines later `jsonElementHierarchyFactory` is built in hierarchy mode over `jsonElementHist`, which is a fresh `new IdTypeAdapter(14)`. The comment above the published adapter even notes that it is "separate from the one used by the hierarchy factory at the end". Nothing ties the two together. The adapter built from id 14 is reachable only through the hierarchy factory, so its behaviour can drift from the one callers use directly.

Take a value of type JsonObject. Under the present lines, a lookup through the hierarchy factory matches JsonObject as a subclass of JsonElement and hands back the id-14 adapter. A caller that writes the same object with `jsonElementTypeAdapter` reaches the id-12 adapter through the wrapper. Plain JsonElement behaves the same way: factory lookup gives id 14 and direct use gives id 12. Under the new lines, both routes end at the single id-12 instance.

I considered passing the published `jsonElementTypeAdapter` itself to the factory. I have not checked that `SingleTypeAdapterFactory` accepts a `JsonElementAdapter`. What it is shown to accept is an `IdTypeAdapter` or a `NullSafeAdapter`, and every hierarchy factory in this block is handed a plain `IdTypeAdapter`. So the safe fix hoists the inner adapter into a local, `jsonElementAdapter`. The wrapper is built around that local and the hierarchy factory is given the same instance. This keeps the factory on a type it demonstrably takes and still removes the second, unrelated adapter. The wrapper's mode argument of 3 is still applied only on the direct path, as it is today. I am not changing what that wrapper adds.

The `IdTypeAdapter(14)` construction goes away entirely, and `jsonElementHist` goes with it. It was a local, so no other file can depend on it. The published fields keep their names and types. `jsonElementTypeAdapter` is still a `JsonElementAdapter` over id 12 with mode 3. `jsonElementHierarchyFactory` still matches JsonElement and its subclasses in mode 1. The only visible difference is which adapter the factory serves. The separate `jsonElementFactory` field built from id 23 is untouched, since it is not wired into any factory here. Locale registration stays where it is. The comment over the published adapter becomes false and must be rewritten. The class header, which lists JsonElement among the hierarchy factories, should say that this factory shares the published adapter.

A test should resolve the hierarchy factory for JsonElement and for a subclass such as JsonObject. It should assert that both produce the same adapter instance that `jsonElementTypeAdapter` wraps, so a later edit cannot quietly reintroduce a second one. A round-trip of a small nested tree written through the factory path and read through the direct path, and the reverse, should give equal trees. The existing InetAddress hierarchy behaviour needs no change. It already uses a single adapter.

@@ -3,7 +3,9 @@
  * when the class first loads. Exact-class factories cover Class, BitSet, the atomics, Number,
  * String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale. Hierarchy factories
  * cover InetAddress and JsonElement, and primitive/wrapper factories cover boolean, byte, short,
- * int and char. Several adapters are exposed as fields without any factory around them.
+ * int and char. The JsonElement hierarchy factory serves the same underlying adapter that the
+ * published jsonElementTypeAdapter wraps, so both routes handle JsonElement trees alike. Several
+ * adapters are exposed as fields without any factory around them.
  */
 package app.json.adapters;
 
@@ -154,17 +156,19 @@
         currencyFactory = factoryCurrency;
 
         objectTypeAdapter = new GenericAdapter(5);
-        // The JsonElement adapter published here is wrapped in a JsonElementAdapter and is
-        // separate from the one used by the hierarchy factory at the end.
-        jsonElementTypeAdapter = new JsonElementAdapter(new IdTypeAdapter(12), 3);
+        // The JsonElement adapter published here is wrapped in a JsonElementAdapter. The same
+        // underlying adapter is served by the hierarchy factory at the end, so direct use and
+        // factory lookup handle JsonElement trees the same way.
+        IdTypeAdapter jsonElementAdapter = new IdTypeAdapter(12);
+        jsonElementTypeAdapter = new JsonElementAdapter(jsonElementAdapter, 3);
 
         IdTypeAdapter locale = new IdTypeAdapter(13);
         SingleTypeAdapterFactory factoryLocale = new SingleTypeAdapterFactory(Locale.class, locale, 0);
         localeFactory = factoryLocale;
 
-        IdTypeAdapter jsonElementHist = new IdTypeAdapter(14);
-        // Hierarchy mode, so JsonElement and every subclass of it match this factory.
-        SingleTypeAdapterFactory factoryJsonElementHier = new SingleTypeAdapterFactory(JsonElement.class, jsonElementHist, 1);
+        // Hierarchy mode, so JsonElement and every subclass of it match this factory. It reuses
+        // the adapter behind jsonElementTypeAdapter instead of building a second one.
+        SingleTypeAdapterFactory factoryJsonElementHier = new SingleTypeAdapterFactory(JsonElement.class, jsonElementAdapter, 1);
         jsonElementHierarchyFactory = factoryJsonElementHier;
 
         // Kept as a field; no factory is built for it in this class.
